The screen test helpers can wait for a text to appear, but not for one to disappear. A test that checks a row or label is gone after a tap races the screen update. Tests need to wait for texts to leave the screen and fail clearly when they stay.

Today `shown` settles on the text being present under the root, and that is the only condition a test can wait for here. Negating it does not express disappearance. `shown` is satisfied as soon as the text is there, so a label that is on screen now and about to vanish makes `assertFalse(shown(...))` fail at once. When the text is already absent, the same call probably retries until the settle time runs out before giving the right answer.

I want the opposite condition waited for directly, so `gone` puts the absence inside `settle`, with `seeGone` as its asserting partner. Both come in the same two forms as `shown` and `see`: one for an activity's whole window and one for a root lambda, which is fetched again on each retry. Adding a flag to `shown` would be smaller, but it would make the existing calls harder to read, and `see` takes a vararg of texts, where a flag sits badly.

The risky case is a root that is missing or hidden. Absence is trivially true of something that is not on screen, so a pager page that is not laid out yet would pass immediately. `gone` therefore requires a non-null root that `isShown`. An empty screen that is still loading does count as gone, which the comment points out: a test should first see something that belongs to the new state. In `seeGone` I take the result before building the message, so a failure lists the texts left after the wait and not those from before it.

Suppose the window shows "Follow" and "Goals", and "Follow" turns into "Unfollow" shortly after a tap. `shown(a, "Follow")` can return true straight away, so its negation fails, while `gone(a, "Follow")` waits and returns true once the label has changed. With a root lambda that keeps returning null, both `shown` and `gone` give false. A test should pin down that null case, a text that leaves late, and a text that never leaves.

@@ -50,12 +50,29 @@
      */
     fun see(a: Activity, vararg texts: String) = see({ a.window.decorView }, *texts)
 
+    /** Asserts that each of [texts] leaves [root] (within the settle time), while the root itself stays shown. */
+    fun seeGone(root: () -> View?, vararg texts: String) = texts.forEach { text ->
+        // Waits first, so that the message lists what is left after the wait.
+        val left = gone(root, text)
+        assertTrue("'$text' not gone: ${root()?.let { r -> texts(r) }}", left)
+    }
+    fun seeGone(a: Activity, vararg texts: String) = seeGone({ a.window.decorView }, *texts)
+
     fun shown(a: Activity, text: String) = shown({ a.window.decorView }, text)
     /**
      * The root lambda is called on every retry, so a page that is replaced while waiting is still
      * searched. A null root counts as not shown.
      */
     fun shown(root: () -> View?, text: String) = settle { root()?.let { text in texts(it) } == true }
+
+    fun gone(a: Activity, text: String) = gone({ a.window.decorView }, text)
+    /**
+     * Waits until the root no longer shows the text. This is not the negation of shown, which
+     * returns as soon as the text is there. A null or hidden root does not count as gone, since it
+     * shows no text at all. A page that is still empty does count, so see something of the new
+     * state first.
+     */
+    fun gone(root: () -> View?, text: String) = settle { root()?.let { it.isShown && text !in texts(it) } == true }
 
     /** The page that the screen's pager shows now (the pager keeps its neighbours laid out too). */
     fun page(a: Activity): () -> View? = {
